The vertical level target always places its remaining count, and the done icon that replaces it, underneath the goal icon. Some HUD layouts have no free space below the target row and would read better with the count sitting on top of the icon instead. Today the only way to get that is a separate subclass that copies the whole draw logic. The target should be able to show its count and done icon above the goal icon as an opt-in choice, set at construction or changed later. Existing targets should keep drawing exactly as they do now.

Right now draw computes one vertical position for the count: getY() - numberHeight * getNumberScale(). numberGroup is placed there, horizontally at the icon's centre minus 12, and iconAnimator, the done icon, goes to the same spot shifted 10 px further left and 3 px lower. The below-icon placement is hard-wired into those two setPosition calls, and nothing in the class lets a caller pick anything else.

To put the count above, I need the y of the goal icon's top edge as it is drawn. The icon is drawn at y = getY() - h * (1 - scaleY) / 2, with its origin at h / 2 and scaled by getScaleY(), where h is icon.getRegionHeight(). The bottom of the scaled quad works out to exactly getY(), and the top to getY() + h * getScaleY(). So the above placement is simply getY() + icon.getRegionHeight() * getScaleY(), and it follows the target's own scale without any guessing. Unlike the below placement, it does not need numberHeight: the count's anchor point sits on the icon's top edge instead of sitting one scaled number-height under the bottom.

I compute a single numberY from a boolean and feed it to both setPosition calls. The done icon keeps its existing offsets relative to the count, -10 px in x and -3 px in y, in both placements. That keeps one rule for the done icon instead of two, and it means the pop-in lands where the count was, which is the point of swapping one for the other. In the above placement the done icon's bottom then sits 3 px under the goal icon's top edge. Since the goal icon is drawn last, it covers that sliver. I accept that rather than introduce a placement-specific offset.

A boolean fits better than a new enum. There are exactly two placements, and the class already keeps drawDoneIcon, a plain flag inherited from VTarget, as state. The existing four-argument constructor must keep compiling and behaving the same for any caller that builds targets today, so it delegates to a new five-argument constructor with false. The new constructor carries the super call and the anchor setup. I also add isNumberAbove and setNumberAbove so a screen can flip the placement after building the target, for example when the layout changes orientation. The flag is read on every draw, so a change shows up on the next frame and needs no extra bookkeeping. The done-state latch is unaffected: if the placement changes while the done icon is mid-animation, the animator is simply repositioned while its actions keep running.

The header comment says the count is centred below the icon, and the comment above the positioning lines describes only the lowered y. Both become incomplete, so I update them to cover both placements. The scale getters stay at 0.55, and the horizontal math and the draw order stay as they are.

For an example, take getY() = 100, a region height of 80, getScaleY() = 1 and numberHeight = 40. Today, and with the default false, the count sits at y = 100 - 40 * 0.55 = 78 and the done icon at 75. With the count above, the count sits at 100 + 80 * 1 = 180 and the done icon at 177. If the target is scaled to 0.5 in y, the icon's top is at 140, and the count follows it there instead of floating at 180.

Callers that choose the above placement will probably need to leave room above the target in their layout. The actor's own bounds are not touched here, and the parent's positioning still has to be checked in those screens. It is also worth noting that numberY is computed as a float. Even if numberHeight is an int field, multiplying by getNumberScale() already yields a float, so the below-placement arithmetic gives the same value it does today.

A test should pin down that the four-argument constructor leaves isNumberAbove false and produces the same numberGroup and iconAnimator positions as before. With the flag set, the count's y should equal getY() + regionHeight * scaleY and the done icon should sit 3 px lower. Calling setNumberAbove between two draws should move both on the following draw.

@@ -1,6 +1,7 @@
 /*
  * Vertical variant of a level target: draws the goal icon with its remaining count centered below
- * it. Once the count reaches zero, it swaps the count for a done icon that pops in. Both the
+ * it, or above it when the target is set to place the count on top. Once the count reaches zero,
+ * it swaps the count for a done icon that pops in at the same place. Both the
  * number and the icon use a fixed 0.55 scale.
  */
 package com.jalnoza.doodlejewels.views;
@@ -15,8 +16,19 @@
 
 public class VerticalTarget extends VTarget {
 
+    private boolean numberAbove;
+
     public VerticalTarget(TextureAtlas.AtlasRegion[] animFrames, TextureAtlas.AtlasRegion icon, ImageWithCount imageWithCount, UILayoutData uiLayoutData) {
+        this(animFrames, icon, imageWithCount, uiLayoutData, false);
+    }
+
+    /**
+     * Creates a target whose count and done icon are placed above the goal icon when numberAbove
+     * is true, or below it otherwise.
+     */
+    public VerticalTarget(TextureAtlas.AtlasRegion[] animFrames, TextureAtlas.AtlasRegion icon, ImageWithCount imageWithCount, UILayoutData uiLayoutData, boolean numberAbove) {
         super(animFrames, icon, imageWithCount, uiLayoutData);
+        this.numberAbove = numberAbove;
         number.setAnchor(Numeric.AnchorMode.CENTER);
     }
 
@@ -37,10 +49,14 @@
 
         number.setAnchor(Numeric.AnchorMode.CENTER);
         iconAnimator.act(Gdx.graphics.getDeltaTime());
-        // The number sits below the icon's horizontal center, with y lowered by numberHeight *
-        // 0.55. The done icon goes 10 px further left and 3 px lower.
-        numberGroup.setPosition(getX() + icon.getRegionWidth() / 2f - 12, getY() - numberHeight * getNumberScale());
-        iconAnimator.setPosition(getX() + icon.getRegionWidth() / 2f - 22, getY() - numberHeight * getNumberScale() - 3);
+        // The number sits on the icon's horizontal center. Below the icon, y is lowered by
+        // numberHeight * 0.55; above it, y starts at the top of the scaled icon. The done icon
+        // goes 10 px further left and 3 px lower than the number in both placements.
+        float numberY = numberAbove
+                ? getY() + icon.getRegionHeight() * getScaleY()
+                : getY() - numberHeight * getNumberScale();
+        numberGroup.setPosition(getX() + icon.getRegionWidth() / 2f - 12, numberY);
+        iconAnimator.setPosition(getX() + icon.getRegionWidth() / 2f - 22, numberY - 3);
 
         if (drawDoneIcon) {
             // Color is saved and restored around the animator's draw, so the icon drawn below uses
@@ -57,6 +73,21 @@
                 icon.getRegionHeight() / 2f, icon.getRegionWidth(), icon.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
+    /**
+     * Returns whether the count and done icon are drawn above the goal icon instead of below it.
+     */
+    public boolean isNumberAbove() {
+        return numberAbove;
+    }
+
+    /**
+     * Moves the count and done icon above the goal icon when true, or back below it when false.
+     * Takes effect on the next draw.
+     */
+    public void setNumberAbove(boolean numberAbove) {
+        this.numberAbove = numberAbove;
+    }
+
     @Override
     public float getIconScale() {
         return 0.55f;
